Creating a chat can only set a name in its meta object. Any other chat property has to be sent afterwards as a separate update. That update needs the meeting id from the create reply, so it costs a second round trip, and for a moment the chat exists without its properties. The update body already carries arbitrary string properties under meta. Creating a chat should accept the same kind of initial properties, placed in the same meta object next to the name. Existing callers that pass only type, members and name must get exactly the body they get today.

Today the three-argument mapChatCreate builds a body with the type, a members array and a meta object. Only the name goes into meta, and only after trimming and only if it is non-empty. mapChatUpdate already shows that meta is a free-form bag of string properties: it copies each entry of a Map<String, String> into meta under its own key. So the server probably accepts arbitrary meta keys, and the create body already has the right container for them. There is just no way to fill it.

The cause is the signature. The create method takes a name and nothing else for meta. A caller that wants a chat created with, say, a topic has to create it first. Then it reads the meeting id back through mapChatCreateResponse and sends mapChatUpdate with the extra property. ChatManager already works in those steps, so adding initial properties there today means a second request and a window where the chat lacks them.

I want a create overload that also takes a Map<String, String> of meta properties. The existing three-argument form should delegate to it with null. Callers keep compiling and keep getting the same tree. The new parameter goes last, mirroring mapChatUpdate, where the map also comes last. A map was chosen over something like a varargs of pairs or a dedicated builder because mapChatUpdate already uses a map for the same meta entries. Callers can then build one map and use it for either operation.

The copying loop that mapChatUpdate uses should not be duplicated. I'll pull it into a small private helper that writes each entry of a map into a given meta ObjectNode, in the map's iteration order, with metaNode.put(key, value). mapChatUpdate calls the helper instead of its inline loop. Its output does not change, because the loop body is identical. The new create overload calls the same helper on objectNodeMeta. Keeping the helper private means the public surface grows by exactly one overload.

Ordering between the map and the name needs a decision. I copy the map entries first and apply the name afterwards, so an explicit non-empty name wins over a "name" entry in the map. That fits the intent of having a dedicated name argument. With a linked map underneath ObjectNode, a later put on an existing key replaces the value in place, so the "name" key keeps the position the map gave it. If the trimmed name is empty or null, the name check skips it, and a "name" entry from the map survives untouched. I think that is the least surprising outcome: the caller who leaves name empty but puts a name in the map clearly meant that one.

The existing name comment explains the trim-then-check behaviour and says that a whitespace-only name leaves meta as {}. That last claim becomes false once meta can be pre-filled. So I'll reword it to say that such a name adds no name key, and that meta then holds only the entries from the map, or {} without any.

Null and empty maps both give the old body. A null map is skipped by an explicit check before calling the helper. An empty map makes the helper loop zero times. In both cases meta contains only the optional name, exactly as the three-argument form produces now. Values in the map are not trimmed or filtered. That matches mapChatUpdate, where a value is put as given, including null, which Jackson writes as a JSON null. I don't want create and update to disagree about how the same map is encoded.

Members stay before meta in the top-level object, and type stays first. The set calls for TYPE, MEMBERS and META are untouched, so the top-level key order is unchanged. Only the contents of meta can grow. The members loop is also unchanged and still writes ids in list order.

An example makes the difference concrete. Take a call with members ["u1","u2"], name " Team " and a meta map {"topic":"Launch"}. Today the only possible call drops the topic. It yields type, members ["u1","u2"] and meta {"name":"Team"}, and the topic must follow in a separate update body {"meeting_id":<id>,"meta":{"topic":"Launch"}}. With the new overload, one body carries meta {"topic":"Launch","name":"Team"}. Now a second case: name "  " with map {"name":"Ops"}. The trimmed name is empty, so meta ends up as {"name":"Ops"}. With a null map, meta would be {} as before.

Beyond the method itself, the header comment at the top of the file describes what the bodies look like. I'll add a sentence there saying a create body can carry initial meta properties the way an update does, so the file's own summary stays accurate. The doc on mapChatUpdate still describes its behaviour correctly and needs no change. The minimal single-argument create also stays as it is, sending an empty meta object.

Nothing changes in the wire format for existing calls. meta was already an object and update already puts arbitrary keys in it. What is new is that a create may carry more keys under meta. Whether the server honours every key at creation time is probably the same as for update, but that still has to be checked against the server's create handler before ChatManager starts relying on it.

A test should pin down several things. The three-argument form and the four-argument form with null or an empty map must produce equal trees. Map entries must appear in meta in iteration order, using a LinkedHashMap in the test. A non-empty trimmed name must override a "name" entry from the map. A whitespace-only name must leave a map-supplied name intact. And mapChatUpdate must still produce {"meeting_id":"c1","meta":{"name":"Team"}} for id c1 and {"name":"Team"} after moving to the helper.

@@ -3,7 +3,8 @@
  * member changes, role changes and listing. It also reads the meeting id back from a create reply.
  * Each method makes its own ObjectMapper and a fresh node tree, so calls share no state and can
  * run in any order. Most bodies identify the chat by a meeting_id key and put editable chat
- * properties under a nested meta object.
+ * properties under a nested meta object. A create body can carry initial meta properties the
+ * same way an update does.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -50,7 +51,21 @@
         return objectNode;
     }
 
+    /**
+     * Same as the four-argument form with no extra meta properties, so meta holds at most the name.
+     */
     public JsonNode mapChatCreate(CHAT_TYPE type, List<String> members, String name) {
+        return mapChatCreate(type, members, name, null);
+    }
+
+    /**
+     * Each entry of meta is copied into the meta object as a string under its own key, in the
+     * map's iteration order, before the name is applied. A non-empty name therefore replaces a
+     * "name" entry from the map. A null or empty map gives the same body as the three-argument
+     * form.
+     */
+    public JsonNode mapChatCreate(CHAT_TYPE type, List<String> members, String name,
+                                  Map<String, String> meta) {
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode objectNode = mapper.createObjectNode();
@@ -59,7 +74,8 @@
         ObjectNode objectNodeMeta = mapper.createObjectNode();
 
         // The name is trimmed before the second emptiness check, so a whitespace-only name such as
-        // "  " ends up with no name key and meta stays {}. A null name is skipped by both checks.
+        // "  " adds no name key and meta holds only the entries from the map, or {} without any.
+        // A null name is skipped by both checks.
         if (!TextUtils.isEmpty(name))
             name = name.trim();
 
@@ -68,6 +84,10 @@
             arrayNode.add(member);
         }
 
+        if (meta != null) {
+            putMetaParams(objectNodeMeta, meta);
+        }
+
         if (!TextUtils.isEmpty(name)) {
             objectNodeMeta.put(NAME, name);
         }
@@ -98,111 +118,119 @@
         ObjectNode objectNode = mapper.createObjectNode();
         ObjectNode metaNode = mapper.createObjectNode();
 
+        putMetaParams(metaNode, params);
+        objectNode.put(MEETING_ID, id);
+        objectNode.set(META, metaNode);
+
+        return objectNode;
+    }
+
+    public JsonNode mapChatNameUpdate(String uid, String name) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        ObjectNode metaNode = mapper.createObjectNode();
+
+        metaNode.put(NAME, name);
+        objectNode.put(MEETING_ID, uid);
+        objectNode.set(META, metaNode);
+
+        return objectNode;
+    }
+
+    /**
+     * Unlike name changes, favorite is a top-level boolean rather than a meta entry.
+     */
+    public JsonNode mapChatFavoriteUpdate(String uid, boolean isFavorite) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        objectNode.put(MEETING_ID, uid);
+        objectNode.put(FAVORITE, isFavorite);
+
+        return objectNode;
+    }
+
+    public JsonNode mapChatDelete(String uid) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        objectNode.put(MEETING_ID, uid);
+
+        return objectNode;
+    }
+
+    public JsonNode mapChatMessageDelete(String uid) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        objectNode.put(MESSAGE_ID, uid);
+
+        return objectNode;
+    }
+
+    /**
+     * A single member goes under user_id, while the multi-member form below uses a user_ids array.
+     */
+    public JsonNode mapAddOrRemoveMember(String meetingId, String memberId) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        objectNode.put(MEETING_ID, meetingId);
+        objectNode.put(USER_ID, memberId);
+
+        return objectNode;
+    }
+
+    public JsonNode mapAddOrRemoveMultipleMembers(String meetingId, List<String> memberIds) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        ArrayNode arrayNode = mapper.createArrayNode();
+
+        for (String id : memberIds) {
+            arrayNode.add(id);
+        }
+
+        objectNode.put(MEETING_ID, meetingId);
+        objectNode.set(USER_IDS, arrayNode);
+
+        return objectNode;
+    }
+
+    /**
+     * Role is sent as the given string without checks.
+     */
+    public JsonNode mapSetRole(String meetingId, String userId, String role) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+        objectNode.put(MEETING_ID, meetingId);
+        objectNode.put(USER_ID, userId);
+        objectNode.put(ROLE, role);
+
+        return objectNode;
+    }
+
+    /**
+     * Listing chats takes no parameters, so the body is an empty object {}.
+     */
+    public JsonNode mapGetChats() {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode objectNode = mapper.createObjectNode();
+
+        return objectNode;
+    }
+
+    /**
+     * Copies each entry into the given meta object as a string under its own key, following the
+     * map's iteration order. A put for a key that is already present replaces its value.
+     */
+    private void putMetaParams(ObjectNode metaNode, Map<String, String> params) {
         for (String key : params.keySet()) {
             String value = params.get(key);
             metaNode.put(key, value);
         }
-        objectNode.put(MEETING_ID, id);
-        objectNode.set(META, metaNode);
-
-        return objectNode;
-    }
-
-    public JsonNode mapChatNameUpdate(String uid, String name) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        ObjectNode metaNode = mapper.createObjectNode();
-
-        metaNode.put(NAME, name);
-        objectNode.put(MEETING_ID, uid);
-        objectNode.set(META, metaNode);
-
-        return objectNode;
-    }
-
-    /**
-     * Unlike name changes, favorite is a top-level boolean rather than a meta entry.
-     */
-    public JsonNode mapChatFavoriteUpdate(String uid, boolean isFavorite) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        objectNode.put(MEETING_ID, uid);
-        objectNode.put(FAVORITE, isFavorite);
-
-        return objectNode;
-    }
-
-    public JsonNode mapChatDelete(String uid) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        objectNode.put(MEETING_ID, uid);
-
-        return objectNode;
-    }
-
-    public JsonNode mapChatMessageDelete(String uid) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        objectNode.put(MESSAGE_ID, uid);
-
-        return objectNode;
-    }
-
-    /**
-     * A single member goes under user_id, while the multi-member form below uses a user_ids array.
-     */
-    public JsonNode mapAddOrRemoveMember(String meetingId, String memberId) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        objectNode.put(MEETING_ID, meetingId);
-        objectNode.put(USER_ID, memberId);
-
-        return objectNode;
-    }
-
-    public JsonNode mapAddOrRemoveMultipleMembers(String meetingId, List<String> memberIds) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        ArrayNode arrayNode = mapper.createArrayNode();
-
-        for (String id : memberIds) {
-            arrayNode.add(id);
-        }
-
-        objectNode.put(MEETING_ID, meetingId);
-        objectNode.set(USER_IDS, arrayNode);
-
-        return objectNode;
-    }
-
-    /**
-     * Role is sent as the given string without checks.
-     */
-    public JsonNode mapSetRole(String meetingId, String userId, String role) {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-        objectNode.put(MEETING_ID, meetingId);
-        objectNode.put(USER_ID, userId);
-        objectNode.put(ROLE, role);
-
-        return objectNode;
-    }
-
-    /**
-     * Listing chats takes no parameters, so the body is an empty object {}.
-     */
-    public JsonNode mapGetChats() {
-        ObjectMapper mapper = new ObjectMapper();
-
-        ObjectNode objectNode = mapper.createObjectNode();
-
-        return objectNode;
     }
 }
